When loading or saving a topic on the edit screen goes wrong, the logs say too little to find out why. If the server answers but does not report success, nothing is recorded at all and the view simply stays as it was. When an error does occur, it is logged without the topic id, and a failed HTML conversion of the body cannot be told apart from a failed update request. Please make each of these outcomes traceable to its topic and step. The user's title and body text must stay out of the new messages, and what the view shows must not change.

The presenter has two requests, and each can end in three ways: success, a response for which `isSuccess()` is false, or a thrown error. Only success and the thrown error leave any trace today. In `loadTopic` the success consumer has an `if (response.isSuccess())` with no other branch, and `onLoadDone` has the same shape. A refused load or a refused update therefore ends in silence: the view is not called and nothing is logged. From the outside that looks just like a request that never finished.

The thrown errors are better off, but not by much. Both paths pass the bare throwable to `ErrorLogger.log`, with neither `forumId` nor the operation. In `submitTags` one error consumer serves two steps, because `HtmlUtils.toHtml(spanned)` feeds `flatMap`, which builds the update request. If the conversion fails, no request goes out; if the request fails, the conversion was fine. Those call for different investigations, yet they arrive at the same method reference with nothing to separate them except the stack trace.

I want every unsuccessful ending to write one line with the topic id and the operation, using the platform's `Log`. I consider wrapping the throwable in a new exception with a descriptive message and giving that to `ErrorLogger`, but this changes the exception type it receives, and if it reports to some collector, that would probably disturb how errors are grouped there. So a small helper, `logFailure`, writes the context line and then hands over the original throwable untouched. For refused responses I also stay away from `ErrorLogger`: there is no throwable, and inventing one would present an ordinary server refusal as a crash-like error.

To separate the two steps of saving, I put a `doOnError` directly behind the conversion, before `flatMap`. It only observes, so the error continues downstream to the same final consumer. Because it sits ahead of `flatMap`, it cannot fire for a request error. A conversion failure thus gives two lines, one saying that no update request is sent and one from `logFailure`, while a request failure gives only the second. I keep `logFailure` at the end of the chain rather than attaching a second observer to the request, since the end also catches an exception thrown while the request is being built.

Take topic 42 with tags 3 and 7 selected and a body that converts to `<p>Hi</p>`. Under the present lines, a non-success answer produces no output whatsoever. Under the new lines there is first a debug line, "Updating topic 42: title empty=false, html length=9, tags=3,7", and then a warning, "Updating topic 42 got a non-success response, tags=3,7". If the request times out instead, `ErrorLogger` gets the same `SocketTimeoutException` as now, preceded by "Updating topic 42 failed with java.net.SocketTimeoutException".

The id matters for loading as well. The edit fragment creates this presenter with `requireArguments().getInt("topic")`, and `getInt` yields 0 when the key is absent. A load for topic 0 that the server refuses currently leaves nothing to go on. With the change it reads "Loading topic 0 got a non-success response, earlier topic loaded=false", which points straight at the argument. The last part comes from whether `item` is already set, so a refused reload can be distinguished from a screen that never received its topic.

What goes into the messages needs some care. Title and body are the user's writing, so I record only whether the title is empty and how long the HTML is. For the title I use `TextUtils.isEmpty` and not a length, because a null title is passed on to `updateTopic` today and a diagnostic line must not turn that into a crash. `content` cannot be null at that point, since RxJava does not emit null values, so its length is safe. An empty selection shows up as "tags=null", matching what is really sent. For errors I log just the class name in the context line, as an exception message might quote part of the request.

`onLoadDone` needs the tag ids for its warning, so it takes them as a second parameter. It is private and its one use in the chain becomes a lambda, so no caller notices. The class comment describes how failures and non-success responses are treated, and it has to mention the new lines and the rule about user text.

Tests should pin down that a refused load and a refused update each write a warning containing the id and make no call on the view. They should also check that `ErrorLogger` receives the very same throwable instance, that a failing conversion writes its own warning and never reaches `updateTopic`, and that no message contains the title or body passed in. Since `Log` is a platform class, plain JVM tests of the load path will need it stubbed or shadowed.

@@ -2,13 +2,16 @@
  * Loads one topic by forumId and shows it, and sends an edited title, body and tag selection back
  * for that same topic. Both requests run on the io scheduler, deliver on the main thread and are
  * registered through addDisposable. Failures are logged through ErrorLogger, and a non-success
- * response leaves the view unchanged. loadTags hands the view a fixed resource array of tags
- * rather than fetching them.
+ * response leaves the view unchanged. Each of these outcomes also writes a log line that names the
+ * forumId and the operation. Those lines may carry the body length and the tag ids, but never the
+ * title or body text. loadTags hands the view a fixed resource array of tags rather than fetching
+ * them.
  */
 package unnamed;
 
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvivia.app.R;
 
@@ -19,6 +22,8 @@
 
 public class CommunityTagsPresenter extends BasePresenter<EditTopicView> implements EditTopicPresenter {
   
+  private static final String TAG = "CommunityTagsPresenter";
+
   public final ForumApi client = ApiClient.getRepository();
   public final int forumId;
   public Topic item;
@@ -40,13 +45,18 @@
                         if (response.isSuccess()) {
                           item = response.getData();
                           view.showTopic(item);
+                        } else {
+                          // The view is not told, so this line is the only trace of the refusal.
+                          Log.w(TAG, "Loading topic " + forumId
+                                  + " got a non-success response, earlier topic loaded="
+                                  + (item != null));
                         }
                       }
                     },
                     new Consumer<Throwable>() {
                       @Override
                       public void accept(Throwable throwable) {
-                        ErrorLogger.log(throwable);
+                        logFailure("Loading", throwable);
                       }
                     }
             ));
@@ -61,21 +71,42 @@
     // through flatMap, so a conversion failure skips the request and reaches the error logger.
     addDisposable(
             HtmlUtils.toHtml(spanned)
+                    // Placed before flatMap, so it fires for conversion errors only.
+                    .doOnError(throwable -> Log.w(TAG, "Converting the body of topic " + forumId
+                            + " to HTML failed, no update request is sent"))
                     .flatMap(content -> buildTagRequest(title, tagIds, content))
                     .subscribeOn(ioScheduler())
                     .observeOn(mainScheduler())
-                    .subscribe(this::onLoadDone, ErrorLogger::log));
+                    .subscribe(
+                            response -> onLoadDone(response, tagIds),
+                            throwable -> logFailure("Updating", throwable)));
   }
 
   private Single<ApiResponse<Integer>> buildTagRequest(String title, String tagIds, String content) {
+    // The title and body are the user's own text, so only their emptiness and length are logged.
+    Log.d(TAG, "Updating topic " + forumId
+            + ": title empty=" + TextUtils.isEmpty(title)
+            + ", html length=" + content.length()
+            + ", tags=" + tagIds);
     return client.updateTopic(forumId, title, content, tagIds);
   }
 
-  private void onLoadDone(ApiResponse response) {
+  private void onLoadDone(ApiResponse response, String tagIds) {
     if (response.isSuccess()) {
       // Only a success response tells the view the topic was updated.
       view.onTopicUpdated();
+    } else {
+      Log.w(TAG, "Updating topic " + forumId
+              + " got a non-success response, tags=" + tagIds);
     }
+  }
+
+  private void logFailure(String operation, Throwable throwable) {
+    // Only the class name goes into this line, as an exception message might quote the request.
+    // ErrorLogger still receives the original throwable, not a wrapped one.
+    Log.w(TAG, operation + " topic " + forumId
+            + " failed with " + throwable.getClass().getName());
+    ErrorLogger.log(throwable);
   }
 
   @Override
